The document list's selection state drifts out of step with what the rows show. Leaving select mode empties the selection list but leaves every document's selected flag set. The next time select mode opens, rows show check marks that are not counted, and tapping one reports the wrong number. `isAllSelect` ignores row taps, so selecting every row by hand never reports "all selected". Swapping in a new list keeps the old beans in the selection.

The mark on each row, the selection list and the all-selected state should always agree, across mode switches, taps and list swaps. This matters because deletion and unlocking act on the selection list.

The adapter keeps two records of what is selected: the `selection` flag on each `DocBean`, and `selDocBeanList`. The check icon in `onBindViewHolder` is driven purely by the flag. The count passed to `getSelNumber` and the list returned by `getSelectList` come from `selDocBeanList`. The activity probably deletes or unlocks whatever `getSelectList` returns, and it shows the count it is given. These two records have to agree, and today several paths let them diverge.

The clearest one is `setSelectMode`. It clears `selDocBeanList` and `isAllSelect` but leaves every bean's flag as it is, and its own comment admits this. Take five documents. Call `setAllSelect(true)`, then `setSelectMode(false)`, then `setSelectMode(true)`. Now all five rows show a check mark while the selection list is empty. Tapping row 0 sees its flag is true, clears it, removes the bean from a list that never held it, and reports 0. Four rows still look checked, and a delete would act on nothing. Going the other way, tapping a row with a stale flag turns a visible check into nothing selected, which is also confusing. The activity calls `setAllSelect(false)` in some paths, and that does clear the flags. Relying on every caller to pair the two calls is fragile, though. The mode switch itself should leave a clean state.

Next, `isAllSelect` only records the last argument given to `setAllSelect`. With three documents, tapping all three rows one by one leaves `isAllSelect` false even though everything is selected. After `setAllSelect(true)`, deselecting one row leaves `isAllSelect` true. Anything that reads the field to drive the select-all control gets a wrong answer. The field is public, so it should describe the current state. I will compute it as "the list is not empty and the selection holds as many beans as the list". With the flags and the list kept in step, that equality means every row is selected. The empty-list case matters: with no documents, nothing is selected, so `setAllSelect(true)` on an empty list will now leave `isAllSelect` false rather than true. That difference is visible, and I accept it as the honest value.

The third gap is `notifyDataSetChanged(List)`. It swaps the list reference and redraws, but `selDocBeanList` keeps whatever beans it held before. If the activity reloads the documents after a delete and hands the adapter a fresh list, the selection still points at beans that are gone. A later delete or unlock would act on them again. I considered pruning the selection to beans that are still in the new list, by identity or by `equals`. However, reloaded beans are most likely new objects, and I do not know whether `DocBean` defines `equals`. The flag is the more reliable source: it lives on the bean that is actually displayed. So the swap will rebuild `selDocBeanList` in place from the flags of the new list, and then recompute `isAllSelect`. Clearing and refilling keeps the same list object, so callers holding the result of `getSelectList` still see the live list, as its comment promises. Whether the activity reloads through this overload or only through the plain no-argument `notifyDataSetChanged()` still has to be checked. That plain method is final on the RecyclerView adapter and cannot sync anything, so only the list-taking overload can.

A list swap can change the count while the activity shows the old one. In select mode I will report the new count through `getSelNumber`, but only when the size actually changed, so the caller is not told the same thing twice. Outside select mode nothing is reported. That matches how the count is used today, since `getSelNumber` is only called from select-mode taps and from `setAllSelect`.

There is a knock-on effect. Today both the row tap and `setAllSelect` redraw through `notifyDataSetChanged(docBeanList)`, passing the adapter's own list. If that overload now rebuilds the selection and may report a count, those internal calls would do redundant work and could report twice. So internally I stop going through the overload. `setAllSelect` calls the plain `notifyDataSetChanged()` and then reports once, as it does now. The row tap redraws only the tapped row with `notifyItemChanged`. A single toggle changes one check icon, so redrawing every row was never needed, and the new comment says "redraws that row" instead of "redraws every row".

For the tap itself, I move the toggle into a small private method. It flips the flag and updates `selDocBeanList` to match, guarding the add with `contains` so a bean cannot be listed twice. It then refreshes `isAllSelect` and redraws the row. The select-mode tap will look up `holder.getAdapterPosition()` instead of trusting the position captured at bind time. If the position is `RecyclerView.NO_POSITION`, which happens during a full redraw such as a list swap, the tap is ignored rather than applied to a possibly stale index. The more icon and the normal-mode tap keep using the captured position, because nothing there depends on selection, and the bind comment is updated to describe both. The toggle works on the bean at the current position rather than the one captured at bind time. That is why the bean lookup moves into the helper.

`setSelectMode` gains a loop that clears every flag, shared with the clear branch of `setAllSelect` through a small helper. I rewrite its comment, because the old one says the flags are left unchanged and that `setAllSelect(false)` is what clears them. That would now be false. I also add the `NotifyDataSetChanged` lint suppression there, as the other full-redraw methods already carry it. Redrawing the whole list is still right on a mode switch, since every row's layout changes.

`setAllSelect` keeps its shape and its reported counts, 5 for five documents selected and 0 when cleared. The only change is that `isAllSelect` is derived afterwards instead of copied from the argument. The existing example in its comment still holds, and I extend it with the empty-list case.

Back to the opening example under the new code. `setAllSelect(true)` marks five beans, fills the list and reports 5, with `isAllSelect` true. `setSelectMode(false)` clears the list and all five flags. `setSelectMode(true)` shows five unchecked rows. Tapping row 0 sets its flag, adds its bean and reports 1. `isAllSelect` stays false until the fifth row is tapped, at which point it becomes true. Tapping any row again drops it back to false and reports 4.

For the list swap, say rows 0 and 2 of three are selected and the activity passes a freshly loaded list of two beans with cleared flags. Today `selDocBeanList` still holds the two old beans and the activity's count stays 2. With the change, the selection is rebuilt as empty, `isAllSelect` is false, and in select mode `getSelNumber(0)` is reported because the size went from 2 to 0.

Tests should pin down several things. Toggling select mode off and on leaves no bean flagged and the count at 0. Tapping every row by hand sets `isAllSelect`, and deselecting one clears it. `setAllSelect(true)` on an empty list reports 0 and leaves `isAllSelect` false. `getSelectList` returns the same object before and after a list swap. A swap to beans with cleared flags empties the selection and reports the new count only in select mode. Repeated taps on one row alternate between adding and removing exactly one bean.

What stays as it is: the listener interface, the public fields and their names, `getSelectList` returning the live list, the log lines, and the lack of a listener null check on the existing paths. The class header comment is rewritten so it describes the kept-in-step selection rather than the per-tap full redraw.

@@ -2,9 +2,11 @@
  * Shows document rows (name and size) in a RecyclerView and switches between a normal mode and a
  * select mode. In normal mode, a row tap or a tap on the more icon goes straight to the listener
  * with the row position. In select mode, a tap toggles the bean's own selection flag and also adds
- * or removes the bean in selDocBeanList, then redraws every row and reports the new count.
- * setSelectMode and setAllSelect reset or fill both records together. The listener is called
- * without a null check, so setOnItemClickListener has to run before rows can be tapped.
+ * or removes the bean in selDocBeanList, then redraws that row and reports the new count.
+ * The flags and selDocBeanList are kept in step: setSelectMode clears both, setAllSelect fills or
+ * clears both, and a list swap through notifyDataSetChanged(List) rebuilds the selection from the
+ * flags of the new beans. isAllSelect follows the selection after every change. The listener is
+ * called without a null check, so setOnItemClickListener has to run before rows can be tapped.
  */
 package com.velnovex.yinsi.adapter;
 
@@ -49,19 +51,27 @@
      */
     public boolean isSelectMode;
     /**
-     * Records the last value given to setAllSelect; setSelectMode puts it back to false.
+     * True while the list is not empty and every document in it is selected. Kept up to date by
+     * row taps, setAllSelect, setSelectMode and list swaps.
      */
     public boolean isAllSelect;
 
 
     /**
      * Swaps in a new list reference and redraws every row, so a new list of any size is shown at
-     * once.
+     * once. The selection is rebuilt in place from the selection flags of the new beans, so beans
+     * that are no longer shown drop out of selDocBeanList. In select mode the listener gets the
+     * new count when it differs from the old one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void notifyDataSetChanged(List<DocBean> docBeanList){
+        int oldCount = selDocBeanList.size();
         this.docBeanList = docBeanList;
+        syncSelectionWithList();
         notifyDataSetChanged();
+        if (isSelectMode && selDocBeanList.size() != oldCount){
+            onItemClickListener.getSelNumber(selDocBeanList.size());
+        }
     }
 
 
@@ -80,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull DocAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The position and bean captured here are what both click handlers use until the row is
-        // bound again.
+        // The position captured here is what the more icon and the normal-mode tap use until the
+        // row is bound again; select-mode taps look up the holder's current position instead.
         DocBean docBean = docBeanList.get(position);
         holder.ivFileMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +116,12 @@
             if (isSelectMode){
                 // The flag and the list change together; for example, selecting rows 0 and 2 and
                 // then tapping row 0 again leaves only row 2's bean in the list and reports 1.
-                if (docBean.isSelection()){
-                    docBeanList.get(position).setSelection(false);
-                    selDocBeanList.remove(docBean);
-                }else {
-                    docBeanList.get(position).setSelection(true);
-                    selDocBeanList.add(docBean);
+                // A tap during a full redraw has no position yet and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Redraws all rows so the changed check icon shows, then passes the list size to
-                // the listener.
-                notifyDataSetChanged(docBeanList);
+                toggleSelection(current);
                 onItemClickListener.getSelNumber(selDocBeanList.size());
             }else {
                 LogUtils.w(">>走了这边2");
@@ -130,6 +136,56 @@
     @Override
     public int getItemCount() {
         return docBeanList.size();
+    }
+
+    /**
+     * Flips the selection of the bean at the given position, keeps selDocBeanList in step with
+     * the flag, refreshes isAllSelect and redraws only that row.
+     */
+    private void toggleSelection(int position){
+        DocBean docBean = docBeanList.get(position);
+        if (docBean.isSelection()){
+            docBean.setSelection(false);
+            selDocBeanList.remove(docBean);
+        }else {
+            docBean.setSelection(true);
+            if (!selDocBeanList.contains(docBean)){
+                selDocBeanList.add(docBean);
+            }
+        }
+        updateAllSelectState();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refills selDocBeanList, keeping the same list object, with the beans of docBeanList whose
+     * selection flag is set, in list order, then refreshes isAllSelect.
+     */
+    private void syncSelectionWithList(){
+        selDocBeanList.clear();
+        for (int i = 0; i < docBeanList.size(); i++) {
+            DocBean docBean = docBeanList.get(i);
+            if (docBean.isSelection()){
+                selDocBeanList.add(docBean);
+            }
+        }
+        updateAllSelectState();
+    }
+
+    /**
+     * Clears the selection flag of every bean in docBeanList.
+     */
+    private void clearSelectionFlags(){
+        for (int i = 0; i < docBeanList.size(); i++) {
+            docBeanList.get(i).setSelection(false);
+        }
+    }
+
+    /**
+     * isAllSelect is true only when there is at least one document and all of them are selected.
+     */
+    private void updateAllSelectState(){
+        isAllSelect = !docBeanList.isEmpty() && selDocBeanList.size() == docBeanList.size();
     }
 
 
@@ -162,11 +218,13 @@
     //---------------------------------
     //---------------  选择模式  ------
     //---------------------------------
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectMode(boolean selectMode) {
-        // Empties the selection list and clears isAllSelect, but leaves each bean's selection flag
-        // unchanged; setAllSelect(false) is the call that clears the flags.
+        // Empties the selection list, clears every bean's selection flag and clears isAllSelect,
+        // so no row shows a check mark that selDocBeanList does not hold.
         this.isSelectMode = selectMode;
         selDocBeanList.clear();
+        clearSelectionFlags();
         isAllSelect = false;
         notifyDataSetChanged();
     }
@@ -177,8 +235,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAllSelect(boolean selAll){
         // With 5 documents, true fills the list with the same 5 bean objects, marks them all, and
-        // reports 5; false empties the list, clears every flag, and reports 0.
-        isAllSelect = selAll;
+        // reports 5; false empties the list, clears every flag, and reports 0. isAllSelect then
+        // follows the result, so true on an empty list leaves it false.
         if (selAll){
             LogUtils.w(">>>走了全选");
             selDocBeanList.clear();
@@ -189,11 +247,10 @@
         }else {
             LogUtils.w(">>>走了反选");
             selDocBeanList.clear();
-            for (int i = 0; i < docBeanList.size(); i++) {
-                docBeanList.get(i).setSelection(false);
-            }
-        }
-        notifyDataSetChanged(docBeanList);
+            clearSelectionFlags();
+        }
+        updateAllSelectState();
+        notifyDataSetChanged();
         onItemClickListener.getSelNumber(selDocBeanList.size());
     }
 
